When someone follows links inside the in-app browser, the back key never returns to the page they came from. It always asks whether to leave, and confirming drops the whole session. Back should step back through the pages visited in the web view. The exit question should appear only once there is no earlier page. This matches what people expect from any browser.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way on every press. It builds an AlertDialog with "Hayır" and "Evet", where "Evet" calls `finish()`, and then returns false. Meanwhile the WebView client's `shouldOverrideUrlLoading` returns false, so every link the user taps loads inside the same WebView and adds to its history. The activity never uses that history. The WebView is also only a local variable in `onCreate`, so `onKeyDown` has nothing it could ask about earlier pages.

The fix has three parts. First, I keep the WebView in a private field on the activity. Second, `onCreate` assigns that field instead of declaring a local. Third, for the back key, `onKeyDown` checks `browser.canGoBack()` before building the dialog. If there is an earlier page, it calls `goBack()` and returns true, so the key press counts as handled. If not, it falls through to the existing dialog code, which I leave exactly as it is, including the final `return false`. I could have overridden `onBackPressed` instead, but the file already routes back handling through `onKeyDown`. Putting the check there keeps one place in charge of the back key. It also leaves the dialog's replaced "Ok" button and its "Evet" and "Hayır" behaviour untouched.

The field can be null in two cases. When `isConn()` is false, `onCreate` returns right after showing the offline dialog. When the "SITE_CHOICE" extra is missing or not http or https, it finishes and returns. Neither path reaches the WebView setup. In the offline case the activity stays open behind its dialog, so a back press can still reach `onKeyDown`. For that reason the new check tests `browser != null` before calling `canGoBack()`, and a null field simply leads to the exit dialog as it does today. Two comments become false and need mending. One is the comment above the back-key branch, which says the method returns false for every key. The other is the file header, which says the back key opens a confirmation dialog. The class name and its `Activity` constants such as `MODE_PRIVATE` do not change, so the launching intent and the shared-preferences lookup elsewhere in the program are unaffected.

Here is an example. A user opens page A from the list and taps a link to page B. Under the present lines, pressing back shows "Uygulamadan çıkmak istiyormusunuz ?", and choosing "Evet" closes the activity, so page A is lost. Under the new lines, the first back press calls `goBack()` and shows A again with no dialog, and `onKeyDown` returns true. The second press finds `canGoBack()` false and shows the same dialog as before. Opening the browser on page A and pressing back at once behaves as it does now.

A test should launch the activity with an http "SITE_CHOICE", navigate to a second page, and check that back returns to the first URL without a dialog. A second back press should then show the dialog. Another test should launch while offline and check that back still brings up the exit dialog without a crash.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, taking the address from the launching intent's "SITE_CHOICE"
  * extra. onCreate first checks for a connected network. With none, it shows a dialog whose button
  * closes the activity. It then accepts only http or https addresses and finishes silently for
- * anything else. The back key opens a confirmation dialog, and its "Evet" button finishes the
+ * anything else. The back key first steps back through the pages visited in the WebView; once
+ * there is no earlier page it opens a confirmation dialog, and its "Evet" button finishes the
  * activity.
  */
 package com.melletor.csr;
@@ -24,6 +25,8 @@
 
 public class Browser extends Activity
 {
+	// Stays null when onCreate returns before setting up the WebView.
+	private WebView browser;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,7 +66,7 @@
 			return;
 		}
 		
-		WebView browser=(WebView)findViewById(R.id.webView1);	
+		browser=(WebView)findViewById(R.id.webView1);	
 		WebSettings settings = browser.getSettings();  
 	 	settings.setBuiltInZoomControls(true);  
 	 	settings.setJavaScriptEnabled(true);  
@@ -106,10 +109,15 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Only the back key opens the dialog. The method returns false for every key, back
-		// included.
+		// The back key first walks back through the WebView history and consumes the event. With no
+		// earlier page, or no WebView set up, it opens the exit dialog. Every other case returns false.
 		if( keyCode == KeyEvent.KEYCODE_BACK )
 		{
+			if(browser != null && browser.canGoBack())
+			{
+				browser.goBack();
+				return true;
+			}
 			AlertDialog.Builder adb = new AlertDialog.Builder(Browser.this);
 
 			adb.setTitle("Uygulamadan çıkmak istiyormusunuz ?");
